The embedded play-end overlay carries leftovers from one state into the next. If the play button has been hidden through onPlayBtnVisible, a later onPlayEndState or onStandardWakeState shows the button container again, but its icon stays hidden. If a wake state follows play end, the emptied replay label stays visible and can still take up room beside the play icon. Each state should look the same whatever came before it: the icon's visibility always matches the button's, and the replay label is present only at play end. Everything else each state shows should stay as it is.

The overlay has four state callbacks and one direct visibility callback, and they all write to the same cached views. That only works if every callback sets every property that another callback may have changed. Two properties break this rule today: the visibility of replayImage and the visibility of replayText.

The first leak comes from onPlayBtnVisible. It passes its value to both replayButton and replayImage, but the state callbacks only ever set visibility on replayButton. Once the icon has been hidden, no state callback brings it back. Take onPlayBtnVisible(View.GONE) followed by onPlayEndState(). Today replayButton ends at VISIBLE while replayImage stays at GONE, so the user gets the replay label with no icon above or beside it. The same sequence ending in onStandardWakeState() is worse, because that state clears the label text too and leaves nothing useful to look at.

The second leak concerns the label. onPlayEndState makes replayText VISIBLE, and onPlayingState sets it back to GONE, but onStandardWakeState and onLightWakeState only clear its text. After onPlayEndState() and then onStandardWakeState(), replayText is still VISIBLE with null text. An empty text view normally keeps its line height, so it probably pushes the play icon off centre by that amount, depending on how the layout arranges the two. The comment in the standard wake state even says the visibility is left as it was, which describes the gap rather than justifying it.

Both leaks have the same cause. The playing, standard wake and light wake callbacks are three near copies of one setup: large square size, round background, play drawable, zero padding, no label, no share targets. Apart from the label's visibility, they differ only in the icon state and in whether the button is VISIBLE or INVISIBLE. One copy hides the label and the other two do not, which is just how such copies drift apart.

I could add the missing setVisibility calls in each callback. That would cure the symptoms, but it would leave three long lists to keep in step, and the next property could be forgotten in the same way. I prefer to gather the common setup in one private method, showPlayButton, which takes the button visibility. Each of the three callbacks then sets its icon state and calls it. onPlayEndState stays separate, since it wants the small size, the replay selector and the label.

For the icon I go through onPlayBtnVisible and do not simply force replayImage to VISIBLE. That method already treats the button and the icon as a pair, so reusing it means they cannot disagree after any state. It also avoids an assumption about the layout: if the icon were not nested inside the button, forcing it VISIBLE during playback could expose it while the button is INVISIBLE. With one value for both, playing and light wake give INVISIBLE and INVISIBLE, and standard wake and play end give VISIBLE and VISIBLE. A later onPlayBtnVisible(View.VISIBLE) still reveals both together.

With the new lines, the first example ends with replayButton and replayImage both VISIBLE, and the label VISIBLE as before. The second ends with replayText at GONE and its text null, so it no longer takes part in the layout. Going back to play end afterwards works too, because onPlayEndState sets the label VISIBLE itself and does not rely on what it finds.

Order needs a little care. All three callbacks set the icon state on playDrawable before handing the drawable to replayImage, so I keep the setIconState call ahead of showPlayButton. I also leave that call in the callbacks and do not pass the icon state as an argument, which keeps the shared method about the views alone. The light wake state sets the background after the drawable while the other two do it before, but an ImageView holds its background and its image separately, so a single order serves all three.

Nothing changes for whoever builds the overlay: the embedded player view constructs it with just a context and treats it as its play-end view, and the constructors and callbacks keep their signatures. Apart from the label now being GONE in light wake, the one thing a caller could notice in the playing and light wake states is that replayImage is now INVISIBLE along with the button. Since replayButton and replayImage are probably nested, nothing should look different there, though code that reveals only replayButton directly would need checking.

A test should run the callbacks in pairs and compare the end state. The key cases are onPlayBtnVisible(View.GONE) before each of the four states, expecting replayImage to match replayButton every time, and onPlayEndState before each wake state, expecting replayText to be GONE. A third case should go from play end to standard wake and back, and confirm that the label and the icon are both VISIBLE again.

@@ -112,61 +112,29 @@
 
     @Override
     public void onPlayingState() {
+        this.playDrawable.setIconState(PlayDrawable.IconState.PAUSE_STATE);
         // INVISIBLE hides the button but keeps its space, unlike GONE.
-        this.replayButton.setVisibility(View.INVISIBLE);
-        // Undoes the play-end setup: large size, button background, drawable and zero padding are
-        // all restored.
-        this.replayImage.setLayoutParams(resizeToSquare(this.imageParams, PLAY_SIZE_LARGE));
-        this.replayImage.setBackgroundResource(R.drawable.video_player_playbtn_bg);
-        this.playDrawable.setIconState(PlayDrawable.IconState.PAUSE_STATE);
-        // The drawable is set again because onPlayEndState replaced the image with a resource.
-        this.replayImage.setImageDrawable(this.playDrawable);
-        // Clears the bottom padding that onPlayEndState adds.
-        setPadding(0, 0, 0, 0);
-        this.replayText.setText((CharSequence) null);
-        this.replayText.setVisibility(View.GONE);
-        this.friendsButton.setVisibility(View.GONE);
-        this.wechatButton.setVisibility(View.GONE);
-        this.qqButton.setVisibility(View.GONE);
-        this.verticalPanel.setVisibility(View.GONE);
+        showPlayButton(View.INVISIBLE);
     }
 
     @Override
     public void onStandardWakeState() {
-        // Standard wake is the same as light wake except that the button is VISIBLE; replayText
-        // visibility is left as it was and only its text is cleared.
-        this.replayButton.setVisibility(View.VISIBLE);
-        this.replayImage.setLayoutParams(resizeToSquare(this.imageParams, PLAY_SIZE_LARGE));
+        // Standard wake is the same as light wake except that the button is VISIBLE.
         this.playDrawable.setIconState(PlayDrawable.IconState.PLAY_STATE);
-        this.replayImage.setBackgroundResource(R.drawable.video_player_playbtn_bg);
-        this.replayImage.setImageDrawable(this.playDrawable);
-        setPadding(0, 0, 0, 0);
-        this.replayText.setText((CharSequence) null);
-        this.friendsButton.setVisibility(View.GONE);
-        this.wechatButton.setVisibility(View.GONE);
-        this.qqButton.setVisibility(View.GONE);
-        this.verticalPanel.setVisibility(View.GONE);
+        showPlayButton(View.VISIBLE);
     }
 
     @Override
     public void onLightWakeState() {
         // Shows the play icon but keeps the button INVISIBLE, so the layout space stays reserved.
-        this.replayButton.setVisibility(View.INVISIBLE);
-        this.replayImage.setLayoutParams(resizeToSquare(this.imageParams, PLAY_SIZE_LARGE));
         this.playDrawable.setIconState(PlayDrawable.IconState.PLAY_STATE);
-        this.replayImage.setImageDrawable(this.playDrawable);
-        this.replayImage.setBackgroundResource(R.drawable.video_player_playbtn_bg);
-        setPadding(0, 0, 0, 0);
-        this.replayText.setText((CharSequence) null);
-        this.friendsButton.setVisibility(View.GONE);
-        this.wechatButton.setVisibility(View.GONE);
-        this.qqButton.setVisibility(View.GONE);
-        this.verticalPanel.setVisibility(View.GONE);
+        showPlayButton(View.INVISIBLE);
     }
 
     @Override
     public void onPlayEndState() {
-        this.replayButton.setVisibility(View.VISIBLE);
+        // Shows the icon together with the button, since onPlayBtnVisible may have hidden both.
+        onPlayBtnVisible(View.VISIBLE);
         this.replayText.setVisibility(View.VISIBLE);
         // Shrinks the icon to the small size and swaps in the replay selector; resource id 0
         // removes the round background.
@@ -195,6 +163,28 @@
     }
 
     /**
+     * Common setup of the playing and wake states. It undoes everything onPlayEndState changes and
+     * gives the button and its icon the same visibility. Callers set the icon state of playDrawable
+     * first.
+     */
+    private void showPlayButton(int visibility) {
+        onPlayBtnVisible(visibility);
+        this.replayImage.setLayoutParams(resizeToSquare(this.imageParams, PLAY_SIZE_LARGE));
+        this.replayImage.setBackgroundResource(R.drawable.video_player_playbtn_bg);
+        // The drawable is set again because onPlayEndState replaced the image with a resource.
+        this.replayImage.setImageDrawable(this.playDrawable);
+        // Clears the bottom padding that onPlayEndState adds.
+        setPadding(0, 0, 0, 0);
+        // GONE, because an empty but visible label would still take up layout space.
+        this.replayText.setText((CharSequence) null);
+        this.replayText.setVisibility(View.GONE);
+        this.friendsButton.setVisibility(View.GONE);
+        this.wechatButton.setVisibility(View.GONE);
+        this.qqButton.setVisibility(View.GONE);
+        this.verticalPanel.setVisibility(View.GONE);
+    }
+
+    /**
      * Mutates and returns the same object. For example, size PLAY_SIZE_SMALL sets both width and
      * height to it, and setLayoutParams on that instance then applies the new square size.
      */
